The current product can only be set in passing. A screen can pick product 1 or 2 by hand, but the next call to detectProduct runs the install and serial checks again and overwrites that choice. That happens when the screen is recreated, for example. There is also no way to tell whether the current value was chosen or detected.

We want a way to fix the current product to 1 or 2 so that detection keeps returning it. The choice must survive recreation, be observable, and be removable, so that detection takes over again.

Today the current product is an int stored under key_current_product in the SavedStateHandle and mirrored into the DeviceInfoHolder through setProductType. Two paths write it. detectProduct computes 1 or 2 from the install check and the serial comparison, then calls setCurrentProduct. Callers can also call setCurrentProduct directly. The activity does this with 1, 2 and 0. Both paths write the same key, and the handle keeps no record of which path wrote it.

That is the gap. A value picked deliberately is only as durable as the time until the next detectProduct call. That call always recomputes and always calls setCurrentProduct, so it overwrites the key unconditionally. Take an app that is installed, a device product with serial "AB12" and a deal item with serial "XY99". The serials differ, so productExist is false and detectProduct returns 2. If the screen had set 1 a moment earlier, that choice is lost and currentProductLiveData emits 2.

What I want is a pin, a second value in the handle that detectProduct respects. I'll store it under its own key, key_pinned_product, next to key_current_product. Keeping it in the SavedStateHandle rather than in a plain field matters. The current product already lives there so that it survives process death and recreation. A pin kept in a field would vanish exactly when it is most needed, on the recreation that triggers detection again.

Another option is to make setCurrentProduct itself sticky, so that any direct set suppresses later detection. That would change what existing callers get. The activity calls setCurrentProduct(0), (1) and (2) and expects detection to still work afterwards. Turning every such call into a permanent override would silently change the meaning of those lines. So setCurrentProduct keeps its behaviour and leaves the pin alone. Pinning becomes a separate, explicit action.

The pin action validates its argument and accepts only 1 and 2. Those are the two values detectProduct can produce. Zero is what getCurrentProduct returns when nothing is stored, and getProductLabel maps it to an empty string. Pinning "nothing" makes no sense, and pinning an arbitrary int would make getProductLabel fall into its default branch forever. Anything else gets an IllegalArgumentException, because the caller made a programming error and silent acceptance would hide it. After storing the pin, it calls setCurrentProduct with the same value. That way the handle key, the holder and currentProductLiveData all reflect the pinned product immediately, without waiting for the next detection.

Inside detectProduct, the pin check goes first. If key_pinned_product holds a value, the method calls setCurrentProduct with it, logs it and returns it. It skips the isAppInstalled call, the DeviceInfoProvider lookup and the serial comparison. Re-applying the value through setCurrentProduct is deliberate. If something called setCurrentProduct(0) in between, a detection pass restores the pinned value in both stores, just as an unpinned detection pass would restore the detected one. In the example above with a pin of 1, detectProduct now returns 1 instead of 2, and the holder's product type is 1.

Unpinning is where the handle API needs care. SavedStateHandle.remove would drop the key, but it also detaches the LiveData obtained for that key. Anything observing the pin would then stop receiving updates. Setting the key to null keeps the LiveData attached and emits null, and get then returns null, which is what the pin check in detectProduct tests for. The unpin method takes a Context and runs detectProduct straight away, returning its result. Once the pin is gone, the current product reflects the device again instead of staying at the formerly pinned value until some unrelated caller triggers detection.

For observation I'll expose a LiveData<Integer> obtained from the handle in the constructor, alongside currentProductLiveData. A null value means not pinned, and 1 or 2 is the pinned product. A small isProductPinned query covers callers that only need a yes or no at a given moment. It compares the raw handle value against null, so it agrees with the LiveData and with detectProduct.

Edge cases. A pin set before process death is restored with the handle, so the first detectProduct after recreation already returns it. setCurrentProduct while pinned still writes through, and getCurrentProduct reports that value until the next detection puts the pin back. That matches the rule that a direct set is transient. Unpinning when nothing is pinned writes null over null and simply runs detection, which is harmless. All handle writes go through set, so they carry the same main-thread expectation as the existing setCurrentProduct.

Some comments become wrong and need fixing. The header comment says detectProduct computes the value. That is no longer true while a pin exists, so it should mention the pinned key and its precedence. The comment in setCurrentProduct about keeping both stores in agreement stays true. It should gain a sentence saying that a pin is left in place, so nobody assumes a direct set clears it. The new public members get short Javadoc explaining the accepted values and the null convention.

The existing callers are unaffected. The activity's construction through ViewModelProvider and the singleton factory still pass a handle and a holder, and the constructor signature stays as it is. productLiveData, updateProduct and setProduct are untouched. Every setCurrentProduct call still writes both stores as before. With no pin set, detectProduct takes exactly the old path, so existing screens see identical values.

A test should pin down several things. With no pin, detectProduct still returns 2 for a serial mismatch and 1 when both checks pass. After pinning 1, detectProduct returns 1 in the mismatch case and the holder receives 1. Pinning 0 or 3 throws. After unpinning, the pin LiveData holds null and detectProduct again returns the detected value. A freshly built view model over a handle that already holds key_pinned_product returns the pinned value from its first detection.

@@ -1,8 +1,10 @@
 /*
  * View model that works out which product the screen is about and keeps the result as an int under
  * key_current_product in a SavedStateHandle, mirrored into the DeviceInfoHolder. detectProduct
- * computes the value and setCurrentProduct writes it to both stores, while currentProductLiveData
- * observes the same handle key. A separate ActivityEvent is kept in product and pushed to
+ * computes the value unless a product has been pinned under key_pinned_product, in which case the
+ * pinned value is used as is. setCurrentProduct writes it to both stores, while
+ * currentProductLiveData observes the same handle key and pinnedProductLiveData observes the pin.
+ * A separate ActivityEvent is kept in product and pushed to
  * productLiveData only when it changes.
  */
 package com.lenovo.serviceit.common.base;
@@ -34,6 +36,11 @@
      */
     public final LiveData<Integer> currentProductLiveData;
 
+    /**
+     * Backed by the pin key. Holds 1 or 2 while a product is pinned and null otherwise.
+     */
+    public final LiveData<Integer> pinnedProductLiveData;
+
     public ActivityEvent product;
 
     public final DeviceInfoHolder productStore;
@@ -45,9 +52,18 @@
         this.savedState = savedStateHandle;
         this.productStore = productStore;
         currentProductLiveData = savedStateHandle.getLiveData("key_current_product");
+        pinnedProductLiveData = savedStateHandle.getLiveData("key_pinned_product");
     }
 
     public int detectProduct(Context context) {
+        Integer pinned = savedState.get("key_pinned_product");
+        if (pinned != null) {
+            // A pinned product wins over detection; the install and serial checks are skipped,
+            // but the value is written again so both stores match the pin.
+            setCurrentProduct(pinned);
+            Logger.log("currentProduct pinned:" + pinned);
+            return pinned;
+        }
         int product_state;
         boolean isl3Installed = AppUtils.isAppInstalled(context, context.getPackageName());
         DeviceInfoProvider deviceInfo = new DeviceInfoProvider(context);
@@ -77,6 +93,33 @@
             // returns an empty string.
             return 0;
         }
+    }
+
+    /**
+     * Pins the current product so that detectProduct keeps returning it instead of running the
+     * install and serial checks. Only the detected states 1 and 2 can be pinned. The pin lives in
+     * the SavedStateHandle, so it survives recreation of the screen.
+     */
+    public void pinProduct(int product) {
+        if (product != 1 && product != 2) {
+            throw new IllegalArgumentException("Cannot pin product state " + product);
+        }
+        savedState.set("key_pinned_product", product);
+        setCurrentProduct(product);
+    }
+
+    /**
+     * Drops the pin, if there is one, and runs detection again so the current product reflects
+     * the device once more. Returns the newly detected state.
+     */
+    public int unpinProduct(Context context) {
+        // The key is set to null rather than removed so pinnedProductLiveData keeps its observers.
+        savedState.set("key_pinned_product", null);
+        return detectProduct(context);
+    }
+
+    public boolean isProductPinned() {
+        return savedState.get("key_pinned_product") != null;
     }
 
 
@@ -110,7 +153,8 @@
 
     public void setCurrentProduct(int product) {
         Logger.log("currentProduct:" + product);
-        // Both stores are written so the holder and the handle agree.
+        // Both stores are written so the holder and the handle agree. A pin, if any, is left in
+        // place, so the next detectProduct call brings the pinned value back.
         productStore.setProductType(product);
         savedState.set("key_current_product", product);
     }
